When the job details screen is already open and receives an intent for another printed job, it ignores the new job: the old name, status and printer address stay up, so the user reads details of the wrong document. The screen should switch to the job in the latest intent and look up that job's printer. An address or error from the previous job's lookup must never appear under the new job, and the old printer's address must not linger. An intent without a job changes nothing. If the screen is recreated, it should come back with the job last shown.

The gap is easy to see in performNewIntent: it hands the intent to the base class and does nothing else. The job is read in exactly one place, performCreate, where getSerializableExtra("printed_job") is called on getIntent(). Once creation is over, nothing assigns _printedJob again on the new-intent path, so a second intent carrying a different job has no visible effect.

Whether this happens often depends on the launch mode and flags used to open the screen, which still has to be checked in the manifest and the callers. The activity already takes care to deliver new intents, though, so an intent that arrives and is then ignored is wrong whatever its frequency. The result is also misleading rather than merely incomplete, since the screen looks perfectly normal while describing the wrong document.

The tempting small fix is to read the extra in performNewIntent, assign _printedJob and call processJobDetails and getPrinterDetails again. That fixes the job cell but introduces a race in the address. The activity itself is the receiver passed to searchPrinters, and onCallback gets only a list of devices, with nothing to say which search produced it. Two overlapping searches would simply write their addresses in the order they finish.

Take a job "Budget" on device "Floor2", followed by an intent for "Memo" on "Lobby". Under the present lines the cell keeps "Budget" and the address stays that of "Floor2". Under the naive fix the cell says "Memo", but if the "Floor2" search answers last, its street ends up beneath "Memo". That is worse than today, because the two halves of the screen then contradict each other.

One way to tell answers apart is a separate callback object per search. I prefer not to do that here: the manager is given this activity today, and I would have to be sure which methods of the callback type it depends on. Letting only one lookup run at a time needs no such knowledge. I remember the device name being searched, and when the answer comes I compare it with the device name of the job on screen.

So getPrinterDetails returns at once when a lookup is running; otherwise it records the name and starts the search. The flag and name are set before searchPrinters is called, so an answer delivered synchronously would still find them in place. When an answer arrives, finishLookup clears the flag and reports whether the names match. If they do not, the answer is discarded and a lookup for the current job begins.

Comparing names rather than counting jobs has a pleasant consequence. If "Memo" were also printed on "Floor2", the running search is already the right one, and its answer is used without a second request. If three intents arrive quickly for "Floor2", "Lobby" and "Annex", the "Floor2" answer is dropped and only "Annex" is searched next, since "Lobby" is no longer on screen by then. TextUtils.equals does the comparison because a job might have no device name.

With "Budget" and "Memo" the new lines behave as follows. The intent for "Memo" updates the cell and blanks both address lines, while the "Floor2" search continues. Its answer fails the comparison, so updatePrinterAddress is not called; the progress indicator is switched off and a search for "Lobby" starts. When that one answers, the names match and the first device's address is shown.

Failures need the same treatment. The present onCallFailed shows an error dialog whenever the activity is not destroyed. An error about a printer whose job has left the screen would only confuse, so a stale failure is silent and leads to the lookup for the current job. A failure for the current job still produces the dialog, and in both callbacks a destroyed activity starts no new search.

Order matters around the indicator. In both callbacks I call onTaskFinish before starting the next lookup; the other way round, the new search could switch the indicator on only for the old one to switch it off. If the manager also calls onTaskFinish itself after delivering an answer, the indicator could vanish early during the second search. That is cosmetic, but it should be checked in the manager, along with the assumption that each search answers once, through either onCallback or onCallFailed.

Clearing the address happens only when a job was already shown and its device name differs from the new one. On first creation the views keep whatever the layout gives them, so a lookup that finds nothing leaves the same screen as before. If both jobs share a printer, the address is still correct and there is no reason to make it flicker. Clearing writes null directly to the two text views, because sending nulls through the existing city formatting would join them as the literal text "null null null".

Recreation is the other half. If the process is killed after a switch, the system probably starts the activity from its original launching intent, and the user would be back at "Budget". performSaveInstanceState therefore stores the job, and performCreate prefers the stored job to the one in the intent. With no bundle, or a bundle without a job, creation reads the intent as it does now. The job already travels as a serializable extra, so putting it in the bundle makes no new demand on it.

I also call setIntent when a new intent brings a job, so that getIntent() agrees with the screen. Anything that reads getIntent() afterwards will get the newer intent, which is a noticeable but fitting difference. An intent without the extra is still passed to the base class, but it neither replaces the current intent nor touches the job; blanking a valid screen for it would help nobody.

Tests should pin the switch itself first: a second intent changes the cell and clears the address when the printer differs. With a fake manager holding its answers back, they should check that a late "Floor2" answer writes no address and triggers a "Lobby" search, that a late failure shows no dialog, and that two jobs on one printer cause a single search while it is running. Further cases are an intent without a job, and a save and recreate that returns "Memo" rather than "Budget".

@@ -1,6 +1,9 @@
 /*
- * Shows the details of one printed job passed in the launching intent, then looks up that job's
- * printer and fills in its street and city lines. Each lifecycle callback is gated by the
+ * Shows the details of one printed job, then looks up that job's printer and fills in its street
+ * and city lines. The job comes from the launching intent and is replaced when a new intent brings
+ * another one; the job on screen is saved so that a recreated activity shows it again. Only one
+ * printer lookup runs at a time, and its answer is used only if it is for the printer of the job
+ * on screen. Each lifecycle callback is gated by the
  * LockSmithWrapper key state and the KeyManager scope. When a callback cannot proceed, it calls
  * only the base class and records what it skipped in createPending, startPending, deferredIntent
  * or resumeSkipped. A later callback that gets a key replays the skipped create, post-create,
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 import controls.JobCell;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -109,13 +114,51 @@
         ActionBar ab = getActionBar();
         ab.setTitle(R.string.SDE_JOB_DETAILS);
         
-        // processJobDetails and getPrinterDetails both read _printedJob and jobInfo, so these must
-        // be assigned before the two calls below.
-        _printedJob = (PrintedJob)this.getIntent()
-            .getSerializableExtra("printed_job");
+        // showJob writes into the job cell, so the cell must be found first.
         jobInfo = (JobCell)findViewById(R.id.job_information);
 
+        // The saved job is the one last shown, which may be newer than the job in the launching
+        // intent.
+        PrintedJob job = readSavedJob(savedInstanceState);
+        if (job == null) {
+            job = readJob(this.getIntent());
+        }
+        showJob(job);
+    }
+
+    /**
+     * Returns the job carried by the intent, or null if it carries none.
+     */
+    private PrintedJob readJob(Intent intent) {
+        return (PrintedJob)intent.getSerializableExtra(PRINTED_JOB_KEY);
+    }
+
+    /**
+     * Returns the job stored by performSaveInstanceState, or null if there is no saved state or
+     * no job in it.
+     */
+    private PrintedJob readSavedJob(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (PrintedJob)savedInstanceState.getSerializable(PRINTED_JOB_KEY);
+    }
+
+    /**
+     * Makes the given job the one on screen and asks for its printer's address. Used both for the
+     * first job and for a job that replaces it.
+     */
+    private void showJob(PrintedJob job) {
+        // On first creation there is no earlier job, and the address views keep what the layout
+        // gives them. An address already shown is still right if both jobs share a printer.
+        boolean printerChanged = _printedJob != null
+            && !TextUtils.equals(_printedJob.getDeviceName(), job.getDeviceName());
+        _printedJob = job;
+
         processJobDetails();
+        if (printerChanged) {
+            clearPrinterAddress();
+        }
         // The printer's address arrives later through onCallback, or an error through
         // onCallFailed.
         getPrinterDetails();
@@ -164,11 +207,33 @@
         jobInfo.setStatusString(_printedJob.getStatus());
     }
 
+    /**
+     * Starts the lookup of the current job's printer, unless a lookup is already running. In that
+     * case the running one either turns out to be for the same printer, or its callback starts the
+     * lookup for the current job.
+     */
     private void getPrinterDetails() {
+        if (lookupRunning) {
+            return;
+        }
+        // Recorded before the search starts, so that they are in place however soon the answer
+        // comes.
+        lookupRunning = true;
+        lookupDeviceName = _printedJob.getDeviceName();
+
         FavoritesDeviceManager deviceManager = new FavoritesDeviceManager(
             _appState.getRestService(), this.getDbHelper());
         // The job's device name is the search term, and this activity receives the outcome.
-        deviceManager.searchPrinters(_printedJob.getDeviceName(), this);
+        deviceManager.searchPrinters(lookupDeviceName, this);
+    }
+
+    /**
+     * Marks the running lookup as answered. Returns true if it was for the printer of the job now
+     * on screen, and false if another job has replaced that one in the meantime.
+     */
+    private boolean finishLookup() {
+        lookupRunning = false;
+        return TextUtils.equals(lookupDeviceName, _printedJob.getDeviceName());
     }
 
     private void updatePrinterAddress(Device device) {
@@ -192,17 +257,54 @@
         address.setText(city + " " + state + " " + postalCode);
     }
 
+    /**
+     * Blanks both address lines, so that the previous job's printer is not shown under a new job.
+     */
+    private void clearPrinterAddress() {
+        TextView street = (TextView)findViewById(R.id.printerAddress1);
+        street.setText(null);
+        TextView city = (TextView)findViewById(R.id.printerAddress2);
+        city.setText(null);
+    }
+
+    /**
+     * Names the job both in the intents sent to this activity and in its saved state.
+     */
+    private static final String PRINTED_JOB_KEY = "printed_job";
+
     private JobCell jobInfo;
+
+    /**
+     * The job on screen; replaced by showJob when a new intent brings another one.
+     */
     private PrintedJob _printedJob;
 
+    /**
+     * True from the start of a printer lookup until onCallback or onCallFailed answers it.
+     */
+    private boolean lookupRunning;
+
+    /**
+     * Device name the latest lookup searched for, compared with the current job's when the answer
+     * arrives.
+     */
+    private String lookupDeviceName;
+
     public void onCallback(List<Device> devices) {
-        // Only the first matching device is used, and an empty or null list changes nothing.
-        if (!destroyed && (devices != null) && !devices.isEmpty()) {
+        boolean forCurrentJob = finishLookup();
+        // Only the first matching device is used, and an empty or null list changes nothing. An
+        // answer for a job that is no longer on screen is discarded.
+        if (!destroyed && forCurrentJob && (devices != null) && !devices.isEmpty()) {
           updatePrinterAddress(devices.get(0));
         }
         // Called on every path so the progress indicator is hidden whether or not an address was
         // shown.
         this.onTaskFinish();
+        // Started after onTaskFinish so that the new lookup's progress indicator is not hidden by
+        // the old one.
+        if (!destroyed && !forCurrentJob) {
+          getPrinterDetails();
+        }
     }
 
     public void onTaskStart() {
@@ -218,12 +320,17 @@
     }
 
     public void onCallFailed(CallFailure error) {
-        // After destroy the error dialog is not shown, but onTaskFinish still runs and does its
-        // own destroyed check.
-        if (!destroyed) {
+        boolean forCurrentJob = finishLookup();
+        // After destroy, or when the failed lookup was for a job no longer on screen, the error
+        // dialog is not shown, but onTaskFinish still runs and does its own destroyed check.
+        if (!destroyed && forCurrentJob) {
           ErrorDialogs.showErrorDialog(this, error);
         }
         this.onTaskFinish();
+        // As in onCallback, the current job's lookup was held back by the one that just ended.
+        if (!destroyed && !forCurrentJob) {
+          getPrinterDetails();
+        }
     }
 
     /**
@@ -283,6 +390,13 @@
 
     private void performNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a job leaves the current job and the current intent in place.
+        PrintedJob job = readJob(intent);
+        if (job != null) {
+            // Keeps getIntent in step with the job on screen.
+            setIntent(intent);
+            showJob(job);
+        }
     }
 
     @Override
@@ -454,6 +568,11 @@
 
     private void performSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The job on screen may have come from a later intent than the launching one, so it is
+        // kept for performCreate.
+        if (_printedJob != null) {
+            outState.putSerializable(PRINTED_JOB_KEY, (Serializable)_printedJob);
+        }
     }
 
     @Override
